In the drafts grid's edit mode, the resend button appears as soon as anything is checked. This happens even when every checked draft is already publishing, so a tap sends nothing and just closes edit mode. Resend should only be offered when at least one checked draft can actually be sent.

Today the resend button follows the check state only. In `albumDridItemClick`, `more1` becomes true at the first checked album, and the same flag drives both `album_all_delete` and `album_resend`. In `album_all_ck`, when there is data, resend simply mirrors `album_all_checkbox.isChecked()`. However, `album_sending` only publishes albums that are checked and whose status is -1. An album at status 1 is skipped. So the button can promise an action that does nothing.

Take three albums with two checked, both at status 1. Today delete and resend both show. Tapping resend skips both albums and then calls `onExitEdit`. With the new rule delete still shows, but resend stays hidden, because no checked album is at -1. If one of the two checked albums were at -1, resend would show, as it does today.

I want one private check that scans `adapter.getData()` for an album that is checked and at status -1. It is the same condition `album_sending` uses, so the button and the action follow the same rule, though each keeps its own copy of it. Both places that set resend visibility in edit mode will call it, after the check states have been updated. In the tap handler that is after the loop, and in select-all it is after every album has taken the box's value. I am leaving `more1` alone because delete still applies to any checked album. I am also not changing `all`, because select-all is about checking, not sending. `onEnterEdit` and `onExitEdit` already hide resend, so they need nothing.

In the empty-data branch of `album_all_ck` resend already stays hidden. The new check would return false there anyway, so I leave that branch as it is. Everything stays behind `!isCutMode()` as before, so cut mode never touches resend. The comment in the tap handler describes resend as following `more1`, so it needs rewording. A test should check the three cases through a tap and through select-all: everything checked is publishing, a mix of states, and nothing checked.

@@ -146,8 +146,9 @@
 
         if (editing) {
             // all starts true and turns false at the first unchecked item, while more1 turns true
-            // at the first checked one. With three items and two checked, delete (and resend
-            // outside cut mode) show and select-all is unchecked.
+            // at the first checked one. With three items and two checked, delete shows and
+            // select-all is unchecked. Outside cut mode resend shows only if one of the checked
+            // items is still unpublished.
             boolean all = true, more1 = false;
             album.setChecked(!album.isChecked());
             for (LocalAlbum albums : adapter.getData()) {
@@ -158,7 +159,7 @@
             }
             album_all_delete.setVisibility(more1 ? View.VISIBLE : View.INVISIBLE);
             if (!isCutMode())
-                album_resend.setVisibility(more1 ? View.VISIBLE : View.INVISIBLE);
+                album_resend.setVisibility(hasUnpublishedChecked() ? View.VISIBLE : View.INVISIBLE);
             album_all_checkbox.setChecked(all);
             adapter.notifyDataSetChanged(mAlbumGrid, position);
         } else if (isCutMode()) {
@@ -264,7 +265,7 @@
         if (!isNoData()) {
             album_all_delete.setVisibility(album_all_checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
             if (!isCutMode())
-                album_resend.setVisibility(album_all_checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                album_resend.setVisibility(hasUnpublishedChecked() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // With no data, delete still follows the box, but resend stays hidden because there is
             // nothing to send.
@@ -273,6 +274,18 @@
                 album_resend.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one checked album is still unpublished (status -1), the only kind that
+     * album_sending actually publishes.
+     */
+    private boolean hasUnpublishedChecked() {
+        for (LocalAlbum album : adapter.getData()) {
+            if (album.isChecked() && album.getStatus() == -1)
+                return true;
+        }
+        return false;
     }
 
     /**
